Refreshing the lawyer list can quietly corrupt the data the screen works from. If the server's "data" array holds an element that fails to parse, the stored list has already been cleared and is left partly refilled. The list that is currently displayed can also change without the view being told. A failed load should leave the last good list fully intact, and the displayed list should only change when the view is notified.

In the success branch of `loadLawyers`, the code gets `lawyersArray` and calls `allLawyers.clear()` straight away. The comment there says this happens "only once a success status is confirmed, so failed loads leave the previous contents in place." A success status is not the same as a parsable payload, though. The loop calls `getAsJsonObject()` and `gson.fromJson` one element at a time. The surrounding try block exists for exactly this case: a "data" element that is not an object. When such an element turns up halfway through, the catch calls `showError`, but `allLawyers` has already been emptied and only holds the elements parsed before the bad one. A later search then filters over that partial list as if it were complete.

The second problem comes from aliasing. On a non-empty load the code calls `adapter.setLawyers(allLawyers)`, so the adapter probably keeps a reference to the activity's own list. The next `loadLawyers` then clears and refills that same object before any `notifyDataSetChanged`. In the failure case above, that notify never happens at all. The RecyclerView's backing data then changes underneath it without notice, which is the kind of mismatch that can lead to stale rows or inconsistency errors once the list is shown again.

My plan is to parse every element into a local list first. Only after the loop finishes do I replace the contents of `allLawyers` with it, and the adapter gets its own copy rather than `allLawyers` itself. I keep `allLawyers` as the same object and use clear plus addAll instead of reassigning the field. That leaves the field's identity unchanged for `filterLawyers` and anything else reading it, and it keeps the existing rule that the list is refilled only on a successful load. `filterLawyers` already builds a fresh list for the adapter, so after this change the adapter never holds `allLawyers` in any path. I also update the field's doc comment to say so, and I reword the inline comment that promised failed loads leave the contents alone so it matches what the code actually does.

An example: three lawyers are loaded, and a refresh returns status "success" with data made of two objects followed by the string "x". Today `allLawyers` ends up holding 2 entries, and the adapter shares that list without being notified. The toast and empty view appear, and typing a query searches only those 2. With the new code the third element throws before `allLawyers` is touched, so it still holds the original 3 and the adapter's list is unchanged. An empty "data" array still clears `allLawyers` and shows the empty view, as it does now.

A test should check that a payload with a malformed element leaves the previously loaded list available to search. It should also check that a second successful load does not mutate the list the adapter received from the first one before notify is called.

@@ -50,8 +50,8 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private SearchView searchView;
     /**
-     * Cleared and refilled only on a successful load; filtering reads this list but never changes
-     * it.
+     * Cleared and refilled only after a successful load has parsed every element; the adapter is
+     * always given a separate list, and filtering reads this list but never changes it.
      */
     private List<Lawyer> allLawyers = new ArrayList<>();
 
@@ -174,23 +174,28 @@
                         JsonObject jsonObject = response.body();
                         if (jsonObject.has("status") && jsonObject.get("status").getAsString().equals("success")) {
                             JsonArray lawyersArray = jsonObject.getAsJsonArray("data");
-                            // Cleared only once a success status is confirmed, so failed loads
-                            // leave the previous contents in place.
-                            allLawyers.clear();
+                            // Parsed into a separate list first, so a shape error part way
+                            // through leaves the previous contents of allLawyers in place.
+                            List<Lawyer> loadedLawyers = new ArrayList<>();
                             
                             Gson gson = new Gson();
                             for (int i = 0; i < lawyersArray.size(); i++) {
                                 JsonObject lawyerObject = lawyersArray.get(i).getAsJsonObject();
                                 Lawyer lawyer = gson.fromJson(lawyerObject, Lawyer.class);
-                                allLawyers.add(lawyer);
+                                loadedLawyers.add(lawyer);
                             }
+                            // Replaced only once every element has parsed.
+                            allLawyers.clear();
+                            allLawyers.addAll(loadedLawyers);
                             
                             // An empty "data" array shows the empty view instead of an empty list.
                             if (allLawyers.isEmpty()) {
                                 showEmptyView(true);
                             } else {
                                 showEmptyView(false);
-                                adapter.setLawyers(allLawyers);
+                                // The adapter gets its own copy, so clearing allLawyers on a later
+                                // load never changes the list it is showing.
+                                adapter.setLawyers(new ArrayList<>(allLawyers));
                                 adapter.notifyDataSetChanged();
                             }
                             // After a reload the typed search query, if any, is applied again.
